The feedback link built from the settings screen is assembled by dropping raw values into a URL. When the user is logged out, or no push channel id has been stored, the literal text "null" ends up in the link. A value containing characters such as spaces, "&" or "#" can also break the link's query. The feedback page should always get a well-formed URL, with missing values left empty.

Today `onFeedback` takes the app version, `Build.VERSION.RELEASE`, `prefs.getUrbanAirshipChannelId()` and `authenticator.getUserId()` and passes them unchanged as format arguments to `R.string.link_feedback`. The result goes to `view.goToFeedbackPage`. The comment says the resource is a format filled with those four values in order. Given the string name, they are probably query parameters. Formatting does nothing to make them URL-safe. A null argument is rendered by the formatter as the four characters "null". Reserved characters are copied as they are, so an "&" or "=" inside a value would split or corrupt the query.

Both cases follow directly from these lines. `getUserId()` very likely returns null when nobody is logged in, and the feedback entry is reachable whether or not the user is logged in. The channel id is only present once push registration has finished, so it can also be null. A user id is an opaque server value, and there is no guarantee it avoids reserved characters. Two examples:
- A logged-out user with channel id "abc123" gets a link whose user-id slot reads "null". With the fix, that slot is empty.
- A user id of "a b&c" currently produces "a b&c" in the link, which adds a stray parameter. With the fix, it becomes "a%20b%26c".

I want one small private static helper that returns an empty string for null and otherwise returns `Uri.encode(value)`. `Uri.encode` is the platform's own percent-encoder for URI components. It leaves unreserved characters alone, so the usual values pass through unchanged: "7.22" and an OS release like "8.1.0" stay as they are. That keeps the change invisible except where it matters.

I considered `URLEncoder.encode`, but it needs a checked charset exception handled and turns spaces into "+". That encoding is meant for form bodies, not general URI components. I also considered a null check only on the user id. That would leave the channel id and the encoding problem in place. Routing all four arguments through the same helper keeps the format call uniform.

The helper must handle null itself, because `Uri.encode(null)` returns null and that would bring back the "null" text.

The change needs the `android.net.Uri` import, and the comment above the format call should say the values are encoded.

The `Log.d` line will now log the encoded link, which is the URL actually opened. The title, the order of the arguments and the analytics call stay as they are.

A test should pin down three things:
- a null user id gives an empty slot, not "null";
- a value containing a space and "&" comes out percent-encoded;
- the version and OS release strings come out unchanged.

@@ -8,6 +8,7 @@
 package com.soldedor.android.views.settings;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -143,10 +144,26 @@
         String urbanChannelId = prefs.getUrbanAirshipChannelId();
         String uid = authenticator.getUserId();
         // The feedback URL is a format resource filled with the app version, the OS release, the
-        // push channel id and the user id, in that order.
-        String link = view.getContext().getString(R.string.link_feedback, appVersion, osVersion, urbanChannelId, uid);
+        // push channel id and the user id, in that order. Each value is encoded first so that a
+        // missing value stays empty and reserved characters cannot break the URL.
+        String link = view.getContext().getString(R.string.link_feedback,
+                encodeLinkParam(appVersion),
+                encodeLinkParam(osVersion),
+                encodeLinkParam(urbanChannelId),
+                encodeLinkParam(uid));
         Log.d("FEEDBACK", "url: " + link);
         view.goToFeedbackPage(title, link);
+    }
+
+    /**
+     * Makes a value safe to place in the feedback link: a missing value becomes an empty string
+     * rather than the text "null", and reserved characters are percent-encoded.
+     */
+    private static String encodeLinkParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
     }
 
     @Override
